The message dialog always takes its title from the message type: every error is headed by the generic error title and every warning by the generic warning title. Some screens use the warning type for news that is not a warning at all, such as a token imported successfully, and they have no way to give the dialog a heading that fits. Callers should be able to pass their own title, as text or as a string resource, while everything that calls it today keeps the title it gets now. The chosen title should also travel with the message data reported to the screen, so a screen that shows the message again can keep it.

Today the builder in the last show overload sets the title from a single conditional: R.string.mensagem_erro when pTipo is ERRO and R.string.mensagem_aviso otherwise. The icon is picked from the same test. The type is therefore the only thing that decides the heading. That works for real errors and warnings. It is awkward for the confirmations that go through this class. The program shows a success message for an imported token with the AVISO type, so the user probably sees "warning" above a sentence that reports success.

I could add a third enum value for success. That needs a new string resource and a new icon choice. It also widens MensageTipo, which screens probably switch on or save. It still leaves every other case where a screen wants a specific heading, such as one naming the operation that failed. A free title that overrides the default is the smaller and more general option. It keeps the type in charge of the icon and of the meaning of the message, and lets the caller change only the words on top.

The shape follows the existing overload chain. The current four-argument String overload becomes a delegating overload that passes null. A new five-argument overload, with the title last, becomes the one every path ends in, so the file's header comment stays true as written. I also add an int variant that reads both the text and the title from resources, matching how the existing int overloads call pActivity.getString before handing off. Putting the title last avoids any ambiguity with calls made today. A call such as show(activity, text, AVISO) or show(this, e.getMessage(), ERRO, null) still resolves to the same overloads as before. The int five-argument form cannot be confused with the String one, because the last argument is an int.

The title line changes to use pTitulo when it is not null. Otherwise it resolves the type's resource through pActivity.getString. I resolve it to a string, not keep the int form of setTitle, because a single conditional cannot mix a CharSequence and a resource id. getString gives the same text the builder would have looked up. With pTitulo null and pTipo ERRO, the heading is still the text of mensagem_erro with ic_dialog_alert, exactly as now. With pTitulo "Sincronização" and pTipo ERRO, the heading becomes "Sincronização" and the icon is still ic_dialog_alert. An empty string is taken at face value and gives an empty heading. Only null means "use the default".

MensagemDados has to carry the title, or a message shown again after recreation would fall back to the type title. I add an mTitulo field and keep the three-argument constructor, which now delegates with null, so any code that builds the data itself still compiles and still means "default title". The show call reports pTitulo as given, null included, instead of the resolved text. That way a message with the default title that is shown again after a configuration change picks up the type title in the current language, instead of freezing the string from before.

The screen side needs a look. BaseActivity keeps the MensagemDados it receives and probably shows the message again by calling show with mTexto, mTipo and mOnClickOK. Until it passes mTitulo through the new overload, a custom title will be lost on recreation there. That still has to be checked and adjusted separately. Nothing in this class can do it. Callers that never pass a title are unaffected either way.

Nothing else moves. The finishing-activity guard, the non-cancelable dialog, the OK callback, the dismiss notification and the order "show, then report" all stay as they are. The comment above the report call gets a small update to say the title is kept along with the OK callback. I also add a short note on the builder to say that the icon always follows the type.

A test should pin down four things. A dialog shown without a title has the type's title, for both ERRO and AVISO. A dialog shown with a title has that exact text while the icon still follows the type. The int five-argument overload resolves both resources. The MensagemDados handed to OnMensagemViewShow carries the title as passed, with null when none was given.

@@ -43,12 +43,20 @@
       public final String mTexto;
       public final MensageTipo mTipo;
       public final OnMensageClickOK mOnClickOK;
+      /** Title given by the caller, or null for the default title of mTipo. */
+      public final String mTitulo;
 
       public MensagemDados(String texto, MensageTipo tipo, OnMensageClickOK onClickOK)
+      {
+         this(texto, tipo, onClickOK, null);
+      }
+
+      public MensagemDados(String texto, MensageTipo tipo, OnMensageClickOK onClickOK, String titulo)
       {
          mTexto = texto;
          mTipo = tipo;
          mOnClickOK = onClickOK;
+         mTitulo = titulo;
       }
    }
 
@@ -62,12 +70,23 @@
       show(pActivity, pActivity.getString(pTexto), pTipo, pOnClickOK);
    }
 
+   public static void show(Activity pActivity, int pTexto, MensageTipo pTipo, OnMensageClickOK pOnClickOK, int pTitulo)
+   {
+      show(pActivity, pActivity.getString(pTexto), pTipo, pOnClickOK, pActivity.getString(pTitulo));
+   }
+
    public static void show(Activity pActivity, String pTexto, MensageTipo pTipo)
    {
       show(pActivity, pTexto, pTipo, null);
    }
 
-   public static void show(final Activity pActivity, String pTexto, MensageTipo pTipo, final OnMensageClickOK pOnClickOK)
+   public static void show(Activity pActivity, String pTexto, MensageTipo pTipo, OnMensageClickOK pOnClickOK)
+   {
+      show(pActivity, pTexto, pTipo, pOnClickOK, null);
+   }
+
+   /** pTitulo replaces the title of the type; null keeps the type's title. */
+   public static void show(final Activity pActivity, String pTexto, MensageTipo pTipo, final OnMensageClickOK pOnClickOK, final String pTitulo)
    {
       // A missing or finishing activity gets no dialog and no listener calls.
       if (pActivity == null || pActivity.isFinishing())
@@ -77,9 +96,10 @@
       // without the interface is never notified.
       final OnMensagemListener listener = pActivity instanceof OnMensagemListener ? (OnMensagemListener) pActivity : null;
       // Not cancelable, so back or a touch outside does not close it; OK runs the optional
-      // callback and the dialog then closes, firing the dismiss listener.
+      // callback and the dialog then closes, firing the dismiss listener. The title follows the
+      // type unless the caller gave one; the icon always follows the type.
       AlertDialog dialog = new AlertDialog.Builder(pActivity)
-            .setTitle(pTipo == MensageTipo.ERRO ? R.string.mensagem_erro : R.string.mensagem_aviso)
+            .setTitle(pTitulo != null ? pTitulo : pActivity.getString(pTipo == MensageTipo.ERRO ? R.string.mensagem_erro : R.string.mensagem_aviso))
             .setIcon(pTipo == MensageTipo.ERRO ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
             .setMessage(pTexto)
             .setCancelable(false)
@@ -104,8 +124,9 @@
       });
       dialog.show();
       // Reported only after show, so the screen records a message that is on display; the OK
-      // callback is kept so a dialog shown again behaves the same.
+      // callback and the title as given (null for the type's title) are kept so a dialog shown
+      // again looks and behaves the same.
       if (listener != null)
-         listener.OnMensagemViewShow(new MensagemDados(pTexto, pTipo, pOnClickOK));
+         listener.OnMensagemViewShow(new MensagemDados(pTexto, pTipo, pOnClickOK, pTitulo));
    }
 }
